The registration-terms sheet takes its resting height from its content at the moment it appears, but the terms are only requested after that. If the content grows once the terms fill the web view, the sheet keeps its old resting height and the lower part stays below the screen edge until the user drags it up. New users should see the sheet at its full content height without dragging. Make the resting height follow the content whenever its height changes while the sheet is open, in both directions. The request, the buttons and the dimming should stay as they are.

The weakness is one of order. In `onShow` the code finds the sheet's `FrameLayout`, takes its `BottomSheetBehavior` and calls `setPeekHeight(sheetView.getHeight())`. Only after that does it assign `activity.webView` and call `postForm` for "register-terms". The height used is therefore the height of a sheet whose terms have not arrived, and nothing in `onShow` measures again later. The reply goes to `CallbackHandler`, which probably loads the terms into the web view.

Take a content view that is 600 pixels tall when `onShow` runs and 1400 once the terms are laid out. Today the peek height is set to 600 and stays there, so a collapsed sheet shows its top 600 pixels and leaves 800 below the edge. If the buttons sit under the terms, as is likely, they are in the hidden part. If the layout gives the web view a fixed height, none of this shows up, and the new behaviour should then cost nothing. I still have to check which case the layout is in.

One way out is to measure again when the reply arrives. I don't favour it, because a web view lays out its page some time after it is handed the content, so a measurement taken in the response handler can still be too early. Delaying by a fixed time is a guess on slow devices. The event that matters is the height of `sheetView` changing, and Android reports that through `View.OnLayoutChangeListener`. Listening there also covers causes other than the terms, such as a rotation that the activity handles itself, and it keeps the work in the class that already sets the peek height.

I let the listener class implement that interface itself rather than create a separate object on each show. `addOnLayoutChangeListener` ignores an instance that is already registered, so showing the same dialog again does not stack up listeners. The behaviour moves from a local variable into a private field, because the later callback needs it. Registration happens inside the existing `sheet != null` branch, right after the field is set, so the callback never runs without a behaviour to update. The first match in `onShow` stays, so the sheet opens exactly as it does now.

Two details in the callback matter. Layout passes also happen when nothing has changed in height, so I compare `bottom - top` with `oldBottom - oldTop` and return when they are equal. And a new peek height makes the behaviour request a layout, which is unreliable from inside a layout pass, so the update is posted to the view. The posted step reads `getHeight()` when it runs rather than carrying a number along, so if several passes come close together, the last height wins.

With the same figures, the pass that takes the content from 0–600 to 0–1400 compares 1400 with 600, posts, and the peek height becomes 1400. A following pass that reports 0–1400 both before and after compares 1400 with 1400 and does nothing. If the content shrinks from 1400 to 900, the peek height goes down to 900 as well. If `onShow` ever ran before the first layout, the height would be 0 there, and the first real layout now corrects it, where today it would stay 0.

The class keeps its name, its constructor and its two public fields, so `CallbackHandler`, which casts its owner to this type, and `ClickDispatcher`, which reaches the activity through it, go on working. The header comment describes the height as matched once, so it has to say that it follows the content. A test should show the dialog, change the height of `sheetView`, let the main looper drain and check the peek height, once growing and once shrinking. It should also check that a layout pass of equal height posts nothing, and that a second show registers no second listener.

@@ -1,9 +1,10 @@
 /*
  * Sets up the registration-terms bottom sheet when it appears. The disagree button goes to a
  * ClickDispatcher. The agree button starts disabled and only dismisses the sheet. Background
- * dimming is removed and the peek height is matched to the content. The terms are then requested
- * from the "register-terms" API URL, and the reply goes to CallbackHandler mode 22 with this
- * listener and the agree button.
+ * dimming is removed. The peek height is matched to the content and follows it when a later layout
+ * changes its height, for instance once the terms fill the web view. The terms are requested from
+ * the "register-terms" API URL, and the reply goes to CallbackHandler mode 22 with this listener
+ * and the agree button.
  */
 package app.listeners;
 
@@ -24,10 +25,13 @@
 import app.ui.ClickDispatcher;
 import app.ui.DialogDismissListener;
 
-public final class PreRegisterShowListener2 implements DialogInterface.OnShowListener{
+public final class PreRegisterShowListener2 implements DialogInterface.OnShowListener, View.OnLayoutChangeListener{
 
     public final PreRegisterActivity activity;
     public final View sheetView;
+    // Set in onShow before this object is registered for layout changes, so onLayoutChange can
+    // rely on it.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public PreRegisterShowListener2(final PreRegisterActivity activity, final View sheetView){
         super();
@@ -52,8 +56,11 @@
         }
         final FrameLayout sheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if(sheet != null){
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-            behavior.setPeekHeight(sheetView.getHeight());
+            this.sheetBehavior = BottomSheetBehavior.from(sheet);
+            matchPeekHeight();
+            // The terms arrive after this point and can change the height of the content. Adding the
+            // same listener again on a later show has no effect.
+            sheetView.addOnLayoutChangeListener(this);
         }
         final PreRegisterActivity activity = this.activity;
         // Assigned before postForm is called, so the field is already set by the time the response
@@ -62,4 +69,25 @@
         final ApiClient apiClient = activity.apiClient;
         apiClient.postForm(AppStore.apiUrl("register-terms"), activity.prefs.getRequestHeaders(), new CallbackHandler(this, agreeButton, 22));
     }
+
+    @Override
+    public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                     final int oldLeft, final int oldTop, final int oldRight, final int oldBottom){
+        // Passes that leave the height alone need no new peek height.
+        if(bottom - top == oldBottom - oldTop){
+            return;
+        }
+        // Posted because a new peek height requests a layout, and this runs inside a layout pass.
+        view.post(new Runnable(){
+            @Override
+            public void run(){
+                matchPeekHeight();
+            }
+        });
+    }
+
+    // Reads the height when called, so the latest layout wins if several updates are pending.
+    private void matchPeekHeight(){
+        this.sheetBehavior.setPeekHeight(this.sheetView.getHeight());
+    }
 }
